The rule that matches a wok composition to its basket item is written out twice in the interactor, so the starting quantity and the quantity reported after a basket change could drift apart. Keep the rule in one place, with no change in behaviour.

updateQuantity walks basket.basket with firstOrNull, compares each item's dishId with composition.compositionId, and copies serverQuantity from the match into the composition. searchBasket does the same walk with the same comparison on the same BasketImpl.BasketInfo type, and returns the matching BasketItemModel or null. The two lookups agree today, but nothing keeps them in step. If the matching rule changed in only one of them, a composition could start with a quantity from one item and later get its quantity from another.

The simplest cure is to let updateQuantity call searchBasket, because the helper already takes the composition and the basket info and returns the whole item. I considered having searchBasket return only serverQuantity, since that is the field read from its result just above it. I prefer to keep the BasketItemModel, because null then means only that no item matches, and updateQuantity can keep its existing also block. With the rule in a single function, its body fits in one expression, and the description of the rule belongs there. The comment on updateQuantity should then point to searchBasket instead of restating the comparison.

Take a composition with compositionId 12 and a basket whose items have dishId 7, 12 and 12, with serverQuantity 1, 3 and 5. The present updateQuantity passes 3 to the composition, because firstOrNull stops at the first match, and the new one also passes 3. With a basket that holds only dishId 7, the lookup gives null both before and after, so the composition is left unchanged.

The signature of searchBasket stays as it is, so its existing calls need no attention. WokBuilderPresenter uses addProduct, changeQuantity and getWokBuilderComponentsParsed, and none of those signatures change. A test should pin down the first-match case with duplicate dishId values and the case with no matching item, both for the initial quantity and for the quantity returned after a basket change.

@@ -158,13 +158,11 @@
     }
 
     /**
-     * Copies serverQuantity from the first basket item whose dishId equals the compositionId.
+     * Copies serverQuantity from the basket item that searchBasket finds for the composition.
      * Compositions that are not in the basket are left unchanged.
      */
     private fun updateQuantity(composition: CompositionInfo, basket: BasketImpl.BasketInfo) {
-        basket.basket.firstOrNull {
-            it.dishId == composition.compositionId
-        }?.also { basketModel ->
+        searchBasket(composition, basket)?.also { basketModel ->
             composition.updateQuantity(basketModel.serverQuantity)
         }
     }
@@ -182,13 +180,12 @@
         searchBasket(composition, basketInfo)?.serverQuantity
     }
 
-    private fun searchBasket(composition: CompositionInfo, basketInfo: BasketImpl.BasketInfo): BasketItemModel? {
-        return basketInfo
-            .basket
-            .firstOrNull {
-                it.dishId == composition.compositionId
-            }
-    }
+    /**
+     * The only place that matches a composition to a basket item. Returns the first item whose
+     * dishId equals the compositionId, or null when the basket holds no such item.
+     */
+    private fun searchBasket(composition: CompositionInfo, basketInfo: BasketImpl.BasketInfo): BasketItemModel? =
+        basketInfo.basket.firstOrNull { it.dishId == composition.compositionId }
 
     fun notifyCombinationNotFound(combinationId: CombinationId) {
         // Only reports the missing combination through ErrorReporter and throws nothing to the
